The project list keeps paging forever. Every time the user reaches the bottom, another batch is requested and the offset grows, even after the server has returned a short or empty batch. Paging should stop once the end of the projects is reached, so no pointless requests are made and no progress flicker appears.

Right now the offset `start` rises by 10 on every scroll to the exact bottom, and a new `getData` call goes out each time. Nothing records that the server has run out of projects. Say there are 23 projects. The batches at offsets 0, 10 and 20 return 10, 10 and 3 entries. The next scroll still sends start 30, shows the progress bar and gets an empty array back. Every scroll after that repeats this with start 40, 50 and so on. The list never grows again, but the requests never end.

The response already carries what is needed. A top-level array shorter than `limit` means this was the last batch. So I keep a boolean next to `start` and `limit`. In `onResponse` it is set as soon as the body parses into a `JSONArray` whose length is below `limit`. The scroll listener then ignores the bottom condition once the flag is set. When that happens it neither bumps `start` nor shows the progress bar.

I compare the raw array length, not the number of rows `parseResult` actually adds. A malformed element is skipped there, but it still occupies a slot in the server's page, so counting it is the right measure of whether more data exists. Inside the callback, `limit` is the effectively final parameter of `getData`, which is always passed the field value, so the comparison is the same either way.

Some cases leave the flag unset. A failed status, an empty body or a body that is not a JSON array keep paging enabled, so a later scroll can still retry. When the total is an exact multiple of 10, the last full batch does not set the flag. The following request returns `[]`, whose length 0 is below 10, and that sets it. With 23 projects, the batch of 3 sets the flag, `start` stays at 20, and further scrolls do nothing.

The comment on `start` and the one on the scroll condition both need to mention the stop. A test should feed a short array and check that a scroll to the bottom issues no request. It should also check that a full batch of 10 keeps paging enabled.

@@ -48,10 +48,16 @@
 
     /**
      * Offset sent with each request; it starts at 0 and rises by 10 on each scroll to the bottom
-     * while limit stays 10, so it goes 0, 10, 20.
+     * while limit stays 10, so it goes 0, 10, 20, until a batch shorter than limit ends the paging.
      */
     int start = 0;
     int limit = 10;
+
+    /**
+     * Set once a batch comes back with fewer than limit entries, meaning the server has no more
+     * projects; scrolling to the bottom then requests nothing further.
+     */
+    boolean lastPageReached = false;
 
     int page = 2;
     int project_id = 212;
@@ -96,6 +102,10 @@
                         // The body must be a top-level JSON array; anything else throws, is only
                         // logged, and leaves the list unchanged.
                         JSONArray jsonArray = new JSONArray(response.body());
+                        // A short batch means the server has no further projects for this search.
+                        if (jsonArray.length() < limit) {
+                            lastPageReached = true;
+                        }
                         parseResult(jsonArray);
 
                     } catch (JSONException e) {
@@ -179,9 +189,11 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only when scrolled exactly to the bottom: the largest scrollY is the
-                // content height minus the viewport height, e.g. 2400 - 1600 = 800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // True only when more pages may exist and the view is scrolled exactly to the
+                // bottom: the largest scrollY is the content height minus the viewport height,
+                // e.g. 2400 - 1600 = 800.
+                if (!lastPageReached
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Advances by one batch; limit, page and q stay the same.
                     start = start + 10;
                     progressBar.setVisibility(View.VISIBLE);
